The static QR summary holds eight payment rows (Alipay, Alipay+, Longpay and DuitNow, each with a cancel row). The model gives no way to get them as a group, so every print path names each row field by hand and repeats the rule for when a row is shown. We want the model to return the rows as one list in print order, and also only the rows that should appear: those with both a quantity and an amount. That way the printers follow the same order and the same show-or-hide rule as the screen. A summary whose nested block was sent as explicit null should give no rows rather than fail.

The class is a plain Gson target. The outer object carries merchant, period and footer strings plus a `summaryDetailsStaticQR` block. That block holds header labels, the footer totals and eight `SummaryRow` fields: `summaryRowAlipay`, `summaryRowAlipayCancel`, `summaryRowAlipayPlus`, `summaryRowAlipayPlusCancel`, `summaryRowLongpay`, `summaryRowLongpayCancel`, `summaryRowDuitNow` and `summaryRowDuitNowCancel`. Each row is three strings: `type` (mapped from the JSON key `title`), `quantity` and `amount`. The class has fields and nothing else, so any code that wants "the rows" has to know all eight names and the order they belong in.

I know the print tasks reach into the block one field at a time. One pulls `summaryRowLongpay` and `summaryRowDuitNow` into locals, and the printer manager reads `footerTotal` off the block directly. So there are at least two printing paths plus the fragment that fills the object, and each has to get the pairing and order right on its own. When a payment type is added, every path needs the same change, and a missed path drops a line from the receipt without any error.

The second gap is the visibility rule. The comment on `SummaryRow` says the view-side `setRowValues` hides a row whose quantity or amount is null instead of showing zero. That rule exists only in the view. A printer that wants to match the screen has to copy it, and nothing in the model states it. It belongs next to the fields it inspects, so I want a small predicate on `SummaryRow` that returns true only when both `quantity` and `amount` are non-null. It must apply exactly that rule. An empty string is not null, so a row with `quantity` "" and `amount` "" counts as printable, just as the view would presumably show it. I will not treat blanks as missing, because that would make the printers disagree with the screen.

On `SummaryDetails` I want two read-only accessors. One returns all eight rows in a fixed order, each sale row followed by its cancel row: Alipay, Alipay+, Longpay, DuitNow. This is the order the fields are declared in, and the JSON keys suggest the same grouping. The other returns only the printable rows, in the same order. I build the full list with `Arrays.asList` wrapped in `Collections.unmodifiableList`, so callers cannot think they are editing the model through it. The filtered list is a fresh `ArrayList` built in a plain loop. I avoid streams and lambdas because I cannot be sure of the language level this Android code targets, and a loop is enough here.

The field comment on `summaryDetailsStaticQR` already warns that an explicit JSON null replaces the eagerly created block with null. The same applies to each row, since the row fields are also initialised eagerly and Gson overwrites them with null when a key is present with a null value. So the full list may contain null entries, and I document that instead of hiding it. The filtered list skips nulls as well as rows that fail the predicate, so a printer that iterates it never has to check for null itself.

For the case where the whole block is null, I add a convenience on the outer class that returns an empty list when `summaryDetailsStaticQR` is null and otherwise delegates to the block. This is the natural entry point for a print task holding a `StaticQRSummary`. Today a task that reads `summary.summaryDetailsStaticQR.summaryRowLongpay` after receiving `"summaryDetailsStaticQR": null` would throw. With the new method, the same input gives no rows. I am not changing the direct field reads in the other classes. They keep compiling and behaving as they do, and moving them onto the list is separate work for those files.

An alternative the file suggests is to also compute `footerTotalQuantity` and `footerTotalAmount` by summing the rows. I am not doing that. Amounts are free text, the model says nothing about currency formatting, and it is not clear whether cancel rows subtract from the total. Guessing would put numbers on receipts that the server did not send. Another option is a sale/cancel pair type. That would add a structure no caller asks for yet, and the ordered list already keeps each cancel row next to its sale row.

Here are two inputs. First, a body whose block contains only `summaryRowAlipay` with `title` "Alipay", `quantity` "2" and `amount` "10.00", plus `summaryRowDuitNowCancel` with only a `title`. The other six rows keep their default instances with all-null strings. The full list has eight non-null entries in declared order. The printable list holds just the Alipay row, because DuitNow cancel has a null `quantity` and the default rows have null in both fields. Second, a body with `"summaryDetailsStaticQR": null`. The outer `printableRows` returns an empty list, where the present field-by-field access would dereference null.

Adding methods does not change serialization. Gson maps fields, not methods, and I add no instance fields, so the JSON written or read is the same as before. Every existing name stays: fields, nested class names and the `title`-to-`type` mapping are untouched. The fragment that fills `summaryRowAlipay.amount` by hand and the printers reading `mid`, `hostName`, `footerInd` and the row fields are unaffected.

Some comments need updating so they stay true. The header comment gains a sentence saying the rows can be read as one ordered list, either all of them or only the printable ones. The `summaryDetailsStaticQR` comment gains a note that the convenience method returns an empty list when the block is null. The `SummaryRow` comment gains a note that the new predicate applies the same rule as the view. The comment on the label strings in `SummaryDetails` stays correct as written. The change needs `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, imported next to the Gson annotation import.

A unit test should check several things. The full list has size eight, in the exact sale-then-cancel order, and is unmodifiable. A freshly constructed summary has an empty printable list. A row with only `quantity` set is excluded, a row with both fields set to empty strings is included, and an explicitly nulled row is skipped. Deserialising JSON with a null block gives an empty list from the outer method.

@@ -2,10 +2,17 @@
  * Describes a summary as nested Gson-mapped objects: top-level merchant, period and footer
  * strings, and a SummaryDetails block. That block holds header labels, eight SummaryRow entries in
  * sale/cancel pairs and footer totals, and each row carries a title, quantity and amount as text.
+ * The rows can also be read as one list in print order, either all eight or only those that carry
+ * both a quantity and an amount.
  */
 package com.ixnetor.mobey.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class StaticQRSummary {
     @SerializedName("MerchantName")
@@ -31,7 +38,8 @@
 
     /**
      * Created eagerly, so the nested block and its eight rows exist even when the JSON omits them;
-     * a key sent as explicit null still replaces the object with null.
+     * a key sent as explicit null still replaces the object with null, in which case printableRows
+     * returns an empty list instead of failing.
      */
     @SerializedName("summaryDetailsStaticQR")
     public SummaryDetails summaryDetailsStaticQR = new SummaryDetails();
@@ -41,6 +49,17 @@
 
     @SerializedName("Footer")
     public String footer = "";
+
+    /**
+     * Rows of the nested block that carry both a quantity and an amount, in print order. Returns an
+     * empty list when the block itself was sent as an explicit null.
+     */
+    public List<SummaryRow> printableRows() {
+        if (summaryDetailsStaticQR == null) {
+            return Collections.emptyList();
+        }
+        return summaryDetailsStaticQR.printableRows();
+    }
 
     public static class SummaryDetails {
         /**
@@ -91,12 +110,39 @@
 
         @SerializedName("footerTotalAmount")
         public String footerTotalAmount;
+
+        /**
+         * All eight rows in print order, each sale row followed by its cancel row: Alipay,
+         * Alipay+, Longpay, DuitNow. An entry is null when its key was sent as explicit null.
+         * The returned list cannot be modified.
+         */
+        public List<SummaryRow> allRows() {
+            return Collections.unmodifiableList(Arrays.asList(
+                    summaryRowAlipay, summaryRowAlipayCancel,
+                    summaryRowAlipayPlus, summaryRowAlipayPlusCancel,
+                    summaryRowLongpay, summaryRowLongpayCancel,
+                    summaryRowDuitNow, summaryRowDuitNowCancel));
+        }
+
+        /**
+         * The entries of allRows that are non-null and printable, in the same order.
+         */
+        public List<SummaryRow> printableRows() {
+            List<SummaryRow> rows = new ArrayList<>();
+            for (SummaryRow row : allRows()) {
+                if (row != null && row.isPrintable()) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
     }
 
     /**
      * The JSON key title lands in a field named type. Quantity and amount have no default, so a
      * row missing them holds nulls; the view-side SummaryRow.setRowValues in this package responds
-     * to a null quantity or amount by hiding the row rather than showing zero.
+     * to a null quantity or amount by hiding the row rather than showing zero, and isPrintable
+     * applies the same rule for printers.
      */
     public static class SummaryRow {
         @SerializedName("title")
@@ -107,5 +153,13 @@
 
         @SerializedName("amount")
         public String amount;
+
+        /**
+         * True when both quantity and amount are present, matching the rule the view uses to
+         * decide whether to show the row. Empty strings count as present.
+         */
+        public boolean isPrintable() {
+            return quantity != null && amount != null;
+        }
     }
 }
